The coin picker and diagnostics switch tests stop after the first choice. Nothing checks that clearing the coin search brings the full list back, that closing the picker without picking keeps the coin chosen earlier, or that a picked coin can be swapped for another. Nor does anything check that switching diagnostics off still holds on a newly opened screen, or that it can be switched on again. Users change their minds in all these places, and a regression there would go unnoticed. Please cover these cases and keep every existing check.

The picker test opens the dialog once, filters it, clicks one row and checks the result. The diagnostics part of the settings test is similar: the switch starts checked, one click follows, and `ErrorReporter.get(app).isEnabled()` must be false. Both cover the first decision a user makes and stop there. The state that is left behind, and what a second action does to it, is never looked at.

That gap matters because each control keeps its state in more than one place. The picker has the rows in the list adapter, the `coinEmpty` view, `selectedCoin` and the text in `coinPickerLabel`. The switch has its own checked state and the flag in `ErrorReporter`. Bugs in such code tend to appear when one copy is updated and another is not, and a single forward step rarely exposes them.

Take the search field first. Today the test types "nothing like it", sees `coinEmpty`, then types "tron" and expects a count of 1. A filter that narrows the already narrowed rows would probably fail there, because "tron" comes after a query that matched nothing. However, a filter that mishandles an empty string would pass, since the field is never cleared. The new case goes from "nothing like it", with a count of 0, to an empty string, with a count of 2, and also requires that `coinEmpty` is no longer visible. The current test never checks that last point, even after "tron" has produced a row.

Next comes the choice itself. The present test picks once, so it cannot tell a picker that replaces the selection from one that only works while nothing is selected. I want one test that picks row 0 of the unfiltered list, which gives "btc", then opens the picker again with "tron" and dismisses it, and finally opens it a third time with "tron" and clicks row 0. The expected values of `selectedCoin` are "btc", still "btc", and then "usdt-trc20", with the label "USDT (TRC20)" at the end.

For the dismissed picker I also compare the label before and after. I read it from the screen rather than spell it out, because the text for a coin without its own label is a formatting matter that this test should not settle. What it should settle is that closing the dialog changes nothing, whatever that text is. Filtering to a single row before dismissing makes the check stronger, since a picker that selects the only remaining match would then be caught.

These cases open the dialog four more times, and each opening needs a click on `coinPicker` followed by `ShadowDialog.getLatestDialog()`. Repeating that pair everywhere would hide the steps that matter, so I put it in a small helper on `MainActivity` that returns the dialog and can take a search text. The text defaults to null, not to an empty string. With null the field is not touched at all, so a caller that passes nothing gets the dialog exactly as it opens. Calling `setText("")` instead might run the filter and mask a list that starts out wrong.

The existing picker test can use the same helper without losing anything. It passes no search text, so it still opens the dialog with one click, still expects 2 rows before typing, and then types its two queries by hand. A second helper returns the `coinList` view, because nearly every step needs it. Naming `Dialog` as the receiver and return type requires its import.

For diagnostics I prefer a separate test to a longer settings test. The settings test already covers the disclosure, the device id and the order, and its last check is that one click turns reports off. The new test clicks the switch on one screen and then starts a second activity. There the switch must be unchecked and `isEnabled()` must still be false. The second check is not redundant: setting a switch from code while a screen is being built can fire its change listener, and that could turn reporting back on without any click. A further click must then leave the switch checked and `isEnabled()` true.

This test does not prove that the setting survives a process restart. Both activities run in the same process, so they probably share the same `ErrorReporter` instance, and a value held only in memory would pass. The test name therefore speaks of the next screen and not of the next run. Proving more would mean resetting that instance in the middle of a test, which is a different job.

None of the new steps needs a longer wait. The coins arrive from the server, so both new picker tests settle on `activity.coins.size == 2` before opening the dialog, just as the present one does. Everything after that is a click, a text change or a dismissal on the main thread, and the present test already asserts straight after clicks and text changes. The one assumption I still have to check by running the tests is that each opening of the picker starts with a working search field and an unfiltered list; if it does not, the failure is worth knowing about.

@@ -9,6 +9,7 @@
  */
 package com.dalvatec.wirebot
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.ClipboardManager
 import android.content.Context
@@ -67,6 +68,17 @@
      * without waiting in real time.
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    /**
+     * Opens the coin picker and returns its dialog. A query is typed into the search field; without
+     * one the field is left untouched, so the dialog is just as it opens.
+     */
+    private fun MainActivity.pickerDialog(query: String? = null): Dialog {
+        click(R.id.coinPicker)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (query != null) dialog.findViewById<EditText>(R.id.coinSearch).setText(query)
+        return dialog
+    }
+    private fun Dialog.coinList() = findViewById<ListView>(R.id.coinList)
 
     /**
      * Only the second coin has a label and the network "Tron", which the picker test uses to
@@ -108,9 +120,8 @@
         server.answers["/api/coins"] = coins
         val activity = start()
         settle { activity.coins.size == 2 }
-        activity.click(R.id.coinPicker)
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<ListView>(R.id.coinList)
+        val dialog = activity.pickerDialog()
+        val list = dialog.coinList()
         val search = dialog.findViewById<EditText>(R.id.coinSearch)
         assertEquals(2, list.adapter.count)
         search.setText("nothing like it")
@@ -125,6 +136,34 @@
         assertEquals("usdt-trc20", activity.selectedCoin)
         assertEquals("USDT (TRC20)", activity.text(R.id.coinPickerLabel))
         assertFalse(dialog.isShowing)
+    }
+
+    @Test fun clearingTheCoinSearchListsEveryCoinAgain() {
+        server.answers["/api/coins"] = coins
+        val activity = start()
+        settle { activity.coins.size == 2 }
+        val dialog = activity.pickerDialog("nothing like it")
+        assertEquals(0, dialog.coinList().adapter.count)
+        dialog.findViewById<EditText>(R.id.coinSearch).setText("")
+        assertEquals(2, dialog.coinList().adapter.count)
+        // With rows to show again, the empty view has to go.
+        assertFalse(dialog.findViewById<View>(R.id.coinEmpty).visibility == View.VISIBLE)
+    }
+
+    @Test fun aPickedCoinSurvivesADismissedPickerAndCanBeChanged() {
+        server.answers["/api/coins"] = coins
+        val activity = start()
+        settle { activity.coins.size == 2 }
+        activity.pickerDialog().coinList().performItemClick(null, 0, 0)
+        assertEquals("btc", activity.selectedCoin)
+        val label = activity.text(R.id.coinPickerLabel)
+        // The search leaves only the other coin, but closing the dialog must not pick it.
+        activity.pickerDialog("tron").dismiss()
+        assertEquals("btc", activity.selectedCoin)
+        assertEquals(label, activity.text(R.id.coinPickerLabel))
+        activity.pickerDialog("tron").coinList().performItemClick(null, 0, 0)
+        assertEquals("usdt-trc20", activity.selectedCoin)
+        assertEquals("USDT (TRC20)", activity.text(R.id.coinPickerLabel))
     }
 
     @Test fun payingShowsTheInvoiceWithItsCountdownAndCancelClearsIt() {
@@ -228,6 +267,18 @@
         assertTrue(diagnostics.isChecked)
         diagnostics.performClick()
         assertFalse(ErrorReporter.get(app).isEnabled())
+    }
+
+    @Test fun diagnosticsStayOffOnTheNextScreenUntilTurnedOnAgain() {
+        start().click(R.id.diagnosticsSwitch)
+        val next = start()
+        val diagnostics = next.findViewById<CompoundButton>(R.id.diagnosticsSwitch)
+        // Setting up the switch on the new screen must not turn reporting back on by itself.
+        assertFalse(diagnostics.isChecked)
+        assertFalse(ErrorReporter.get(app).isEnabled())
+        diagnostics.performClick()
+        assertTrue(diagnostics.isChecked)
+        assertTrue(ErrorReporter.get(app).isEnabled())
     }
 
     @Test fun runSwitchStartsTheForegroundServiceWithAWakeLockAndStopsIt() {
